This tablet gallery adapter works out how many rows its column has once, when it is built, but reads the event's galleries again on every row and item lookup. If the event's gallery list is replaced or shrinks while the grid is showing, rows point past the end of the array and the app crashes. If it grows, the new galleries are never shown. An offset larger than the gallery list can also produce a negative row count. The row count and the rows must always come from the same set of galleries, refreshed when the adapter is told its data changed, and an over-large offset must simply give an empty column.

Today the constructor reads the event's galleries through GestoreEventi, subtracts offset to get totFoto, and stores the row count in righe: full rows plus one if a leftover gallery falls in this column. getCount returns that stored number for the adapter's whole life. getItem and getView, though, go back to GestoreEventi by titoloEvento and index into whatever getFotoGallery() returns at that moment, at colonne*position + colonna + offset. The count comes from one array and the rows from another, possibly different, array.

That mismatch is the bug. Take an event with 10 galleries, offset 1, 3 columns, and this adapter as column 0. totFoto is 9, righe is 9/3 = 3, rimanenti is 0, so the column has 3 rows at indices 1, 4 and 7. If the event is reloaded with 7 galleries while the grid is up, the ListView still asks for position 2. getView computes newpos = 3*2 + 0 + 1 = 7 and indexes an array of length 7, which throws ArrayIndexOutOfBoundsException. In the opposite case, with 13 galleries after a reload, column 0 would deserve 4 rows but stays at 3, so index 10 never appears.

There is a second, smaller flaw in the same arithmetic. When offset exceeds the number of galleries, totFoto is negative and Java integer division rounds toward zero. With 1 gallery, offset 5, 3 columns and column 0, totFoto is -4, righe is -4/3 = -1, rimanenti is -4 - (-3) = -1, which is not greater than 0, so getCount returns -1. With 2 columns it returns -2. A negative count is not a valid answer for an adapter. An empty column is what the caller means.

The obvious fix would be to recompute the count inside getCount from the live array every time. I do not want that. A ListView probably checks that the adapter's count only changes together with a notification, and if it finds a different count during layout without one, it throws an IllegalStateException of its own. So a live count would swap one crash for another. It would also still leave getView free to read a different array than getCount read a moment earlier.

Instead, the adapter should own a single snapshot. I keep the galleries it was loaded with in a field, gallerie. The row count is computed from that same array, and getItem and getView index only into it. The count and the rows can then never disagree, whatever happens to the event in the meantime. To keep the adapter refreshable, I override notifyDataSetChanged so it re-reads the event's galleries, recomputes righe from them, and then calls the superclass to notify observers. Callers already know that method from BaseAdapter, so no new name has to be learned. The reload and the recount happen in exactly the place where the ListView expects the count to change.

The loading goes into one private method used by both the constructor and notifyDataSetChanged. It reads getFotoGallery() for titoloEvento into gallerie and sets righe from it. The row arithmetic moves into its own private method that takes the array. It keeps the exact full-rows-plus-leftover formula, but returns 0 first when totFoto is zero or negative. For every non-negative totFoto the result is identical to today's. The worked example about 11 galleries moves along with that formula, so the comment stays next to the code it describes.

The constructor keeps its println of "Articoli totali: " with the same value as before, gallerie.length - offset, now taken from the freshly loaded snapshot. getItem returns gallerie[colonne*position + colonna + offset]. getItemId already returns the absolute index and does not need to change.

In getView I look up the gallery once, as galleria = gallerie[newpos], and take the image URL, event title, body and date from galleria.getLastFoto(). Before, that block reached into GestoreEventi four separate times. Each of those reads could in principle have seen a different array from the others, and from the one getCount was based on. That was a smaller copy of the same mismatch inside a single row. The image hiding for position > 1, the Italian date pattern, the gravity and the entry animation stay as they are.

The file's header comment says galleries are read from GestoreEventi on every call. That is no longer true, so I reword it: they are read when the adapter is built and again on notifyDataSetChanged. The new field gets a short comment saying the count and every row come from it.

There is one behaviour change a caller could notice. If code swaps the event's array without notifying the adapter, the grid keeps showing the old galleries until notifyDataSetChanged is called or a new adapter is built. I think that is the correct contract for an adapter, and the row count was already frozen in exactly that way. Callers that rebuild the adapter for each event see no difference. The offset, column and column-count semantics are unchanged. A zero colonne would still divide by zero, as it does today, and that is outside this fix.

Running the earlier examples through the new code: with 10 galleries, offset 1, 3 columns, column 0, the adapter reports 3 rows at indices 1, 4 and 7. If the event then drops to 7 galleries without a notification, the adapter keeps serving the 10-gallery snapshot, so position 2 still shows index 7 and nothing crashes. After notifyDataSetChanged, totFoto is 6, so the column has 2 rows at indices 1 and 4. With 1 gallery and offset 5 the count is 0 instead of -1. With 11 galleries and offset 1, column 0 still gets 4 rows and columns 1 and 2 get 3.

A test should build the adapter against an event with a known number of galleries and check getCount for each column. That includes a leftover row landing in the lower columns, and 0 when offset is at or beyond the array length. It should then replace the event's galleries with a shorter array. Before notification, every position below getCount must still resolve through getItem without an exception. After notifyDataSetChanged, getCount and the getItem indices must match the new array.

@@ -1,7 +1,8 @@
 /*
  * Lists one column of an event's photo galleries for a tablet grid built from several such
- * adapters side by side. Galleries are read from GestoreEventi by event title on every call,
- * skipping the first offset entries. Row position in column colonna maps to gallery index
+ * adapters side by side. Galleries are read from GestoreEventi by event title when the adapter is
+ * built and again on notifyDataSetChanged, skipping the first offset entries; the row count and
+ * the rows always come from that same array. Row position in column colonna maps to gallery index
  * colonne*position + colonna + offset. Each row shows that gallery's last photo with image, title,
  * body and an Italian-formatted date, and animates in when created.
  */
@@ -35,6 +36,11 @@
 	 */
 	int colonne, colonna ,righe, offset;
 	String titoloEvento;
+	/**
+	 * The galleries this adapter was last loaded with; the row count and every row are taken from
+	 * this same array.
+	 */
+	FotoGallery[] gallerie;
 	private int lastPosition = -1;
 
 	public FotoGalleryGenericListAdapterTablet(Context ctx, int offset, int colonne, int colonna,String titoloEvento) {
@@ -44,16 +50,9 @@
 		this.offset = offset;
 		this.titoloEvento = titoloEvento;
 		
-		// Rows in this column: full rows plus one if a leftover item falls in this column
-		int totFoto = GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery().length - offset;
+		caricaGallerie();
+		int totFoto = gallerie.length - offset;
 		System.out.println("Articoli totali: "+totFoto);
-		// Example: 11 galleries with offset 1 leave 10; with 3 columns that is 3 full rows and 1
-		// leftover, so column 0 gets 4 rows while columns 1 and 2 get 3.
-		this.righe = totFoto/colonne;
-		int rimanenti = totFoto - (righe*colonne);
-		if(rimanenti > colonna){
-			this.righe++;
-		}
 		
 	}
 
@@ -62,10 +61,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Reload the event's galleries so the new row count and the rows come from the same array.
+		caricaGallerie();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the event's current galleries and computes this column's row count from them.
+	 */
+	private void caricaGallerie() {
+		this.gallerie = GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery();
+		this.righe = calcolaRighe(gallerie);
+	}
+
+	/**
+	 * Rows in this column: full rows plus one if a leftover item falls in this column.
+	 * Example: 11 galleries with offset 1 leave 10; with 3 columns that is 3 full rows and 1
+	 * leftover, so column 0 gets 4 rows while columns 1 and 2 get 3. An offset at or past the end
+	 * of the array leaves no rows.
+	 */
+	private int calcolaRighe(FotoGallery[] gallerie) {
+		int totFoto = gallerie.length - offset;
+		if(totFoto <= 0){
+			return 0;
+		}
+		int righeColonna = totFoto/colonne;
+		int rimanenti = totFoto - (righeColonna*colonne);
+		if(rimanenti > colonna){
+			righeColonna++;
+		}
+		return righeColonna;
+	}
+
+	@Override
 	public FotoGallery getItem(int position) {
 		// Uses the same index formula as the row count, so every position below getCount stays
 		// inside the array.
-		return GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[colonne*position + colonna + offset];
+		return gallerie[colonne*position + colonna + offset];
 	}
 
 	@Override
@@ -79,6 +112,7 @@
 		// Absolute gallery index for this row of this column, e.g. row 2 of column 1 with 3
 		// columns and offset 1 is 3*2+1+1 = 8.
 		int newpos = colonne*position +colonna + offset;
+		FotoGallery galleria = gallerie[newpos];
 
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -97,16 +131,16 @@
 		
 		// The image loads asynchronously through the shared ImageLoader with the in-memory caching
 		// options.
-		ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[newpos].getLastFoto().getUrl(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
+		ImageLoader.getInstance().displayImage(galleria.getLastFoto().getUrl(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
 
 		
-		titoloNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[newpos].getLastFoto().getEventTitle());
+		titoloNotizia.setText(galleria.getLastFoto().getEventTitle());
 		titoloNotizia.setGravity(Gravity.LEFT);
 		
-		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[newpos].getLastFoto().getBody());
+		testoNotizia.setText(galleria.getLastFoto().getBody());
 		oraNotizia.setVisibility(View.VISIBLE);
 		// The date is rendered with the Italian locale.
-		oraNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[newpos].getLastFoto().getData().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));		
+		oraNotizia.setText(galleria.getLastFoto().getData().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));		
 		
 		
 		// Each new row starts transparent, tilted 30 degrees and 500 px lower, then animates over
